When a wait in the host tests times out, the failure says only which thing was being waited for. A timed-out "joined call" does not tell whether the session never became active, the call client never joined, or the invitation screen was still up, so the test has to be rerun with extra printing.

A timed-out wait should also report what the test had done so far and when, how the session state moved, and how the call, the open activities and the backend's customers stood at that moment. Waits that succeed must behave as they do now.

Everything asynchronous in these tests goes through `waitFor`. It idles the main looper, checks the condition, sleeps 20 ms and tries again, and once the deadline has passed it throws an `AssertionError` whose whole text is "timed out waiting for" plus the label. That label is the only evidence left when a test fails this way, because the host activities and the backend are torn down after each test.

The label is thin for the waits that matter most. The one in `acceptInvitation` called "joined call" holds only when the state is `FullviewSessionState.CO_BROWSE_ACTIVE` and the call client reports `CallState.joined`. If either half fails, the message is the same. The "hub connection" wait in `registerCustomer` has the same trouble: a registration that never reached the backend and a hub that never came up read alike.

I could write richer labels at each call, but a label is a string built before the wait starts, so it cannot say how things stood at the end. It would also help only the waits whose labels I rewrite. Test classes such as `PointerTest` and `RegisterTest` call `waitFor` directly with labels of their own, and they should gain from this without being touched. So the report belongs inside `waitFor`, at the point where it gives up.

A snapshot alone is not enough either. A session that became active and then fell back looks, at the deadline, like one that never started. I therefore want a timeline as well: a list of short entries, each stamped with the milliseconds since the test instance was created. JUnit makes a fresh instance for each test method, so plain fields start empty and need no resetting.

The steps worth noting are the ones this class performs: attaching the library, launching an activity, registering, inviting, accepting, and each wait that came through or was given up on. `registerCustomer` and `acceptInvitation` are the shared path into an active co-browse, so noting steps there covers most tests. The invitation entry carries both the customer id and the co-browse id, which helps when a test accepts more than one invitation in a row, as `EndTest` does.

Session states are sampled in the polling loop, right after the looper has idled and before the condition is checked. Only a change from the last noted name adds an entry, otherwise a ten second wait polling every 20 ms would bury the rest. Sampling can miss a state that comes and goes within one looper run. Collecting the flow would catch more, but it needs a coroutine scope tied to the test, and that is more machinery than a failure message deserves.

For the state I use the class's simple name and not its `toString`, since I don't know that every state prints something readable. No state yet reads as "none", and that is also the starting value, so an idle start adds no entry.

The snapshot takes the session state, the last replayed queue position, how many registration and config events are replayed, the call client's state, every launched activity with its lifecycle state and fragments, and every customer with the state of its hub. All of these come from objects the class already holds. For fragments I say whether each one is resumed, because that is the very test `shown` applies when it looks for one.

The report must never replace the failure it explains. A call client that has been released may well throw when asked for its state, and the backend's customers are probably changed from server threads while they are being listed. Each item is therefore read on its own, and one that throws appears as unreadable with its exception, leaving the others and the original timeout message intact.

Take a test that calls `activeCoBrowse` and whose call client stays in the joining state. Today the failure reads "timed out waiting for joined call" and nothing more. With the report, that same first line is followed by a session state of CO_BROWSE_ACTIVE, a call of joining, HostActivity in RESUMED with its fragments, and user-1 with its hub CONNECTED, then a timeline running from "library attached" through "accepted" and the co-browse id to "gave up on joined call". That points straight at the call client.

Now take a wait whose condition holds on the first poll. Today it idles the looper once and returns. It still does that, without sleeping, and the only difference is an entry or two in a private list. The 20 ms step, the 10,000 ms default and the strict comparison against the deadline stay as they are, and so does the order in which the condition is tried before the deadline.

A condition that throws is a separate case. The "joined call" condition uses `callService.callClient!!`, so an active session without a client ends in a null pointer exception and not a timeout. I leave that alone: catching it would change which failure a test sees, and its stack trace already points at the line.

For callers, `waitFor`, `launch`, `registerCustomer` and `acceptInvitation` keep their signatures and results. What they can notice is the longer text of the `AssertionError`. I keep its first line word for word as it is now, so a match on the start of the message still holds, though one on the complete text would not; I doubt any test does that, but it is worth a quick search. The new helpers are private, so they cannot clash with names in the test classes.

A test for this would launch the host, call `waitFor` with a short timeout and a condition that is always false, and check that the error starts with the old sentence and names HostActivity and the launch entry. A second would register a customer first and check that user-1 and the finished "hub connection" wait both appear. The unreadable branch is harder to provoke from outside, and I would accept leaving it to reading.

@@ -48,6 +48,7 @@
 /**
  * A host app under Robolectric: the stand-in backend on loopback, the library pointed at it,
  * attached to the application, with the call service bound as Android would bind it.
+ * The steps of a test are kept on a timeline, which a wait that times out reports with the state of it all.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [BitmapSurfaceShadow::class])
@@ -75,6 +76,7 @@
             ComponentName(app, BackgroundCallService::class.java), callService.onBind(null)
         )
         fullview = Fullview().apply { attach(app, HostType.NATIVE) }
+        note("library attached")
     }
 
     @After
@@ -87,17 +89,35 @@
 
     private val launched = mutableListOf<ActivityController<out FragmentActivity>>()
 
+    private val startedAt = System.currentTimeMillis()
+
+    /** What this test did and saw so far, in order, each entry with its time since the test began. */
+    private val timeline = mutableListOf<String>()
+
+    /** The session state last put on the timeline, so that polling adds only changes. */
+    private var notedState = "none"
+
     fun launch(activity: Class<out FragmentActivity> = HostActivity::class.java): FragmentActivity =
-        Robolectric.buildActivity(activity).also { launched += it }.setup().get()
-
-    /** Runs the main looper until [condition] holds, or fails after [timeoutMs]. */
+        Robolectric.buildActivity(activity).also {
+            launched += it
+            note("launching ${activity.simpleName}")
+        }.setup().get()
+
+    /** Runs the main looper until [condition] holds, or fails after [timeoutMs] with [describeHost]. */
     fun waitFor(what: String, timeoutMs: Long = 10_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             // The main looper's clock moves only when told: keep it in step with real time.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            noteState()
+            if (condition()) {
+                note("done waiting for $what")
+                return
+            }
+            if (System.currentTimeMillis() > end) {
+                note("gave up on $what")
+                throw AssertionError("timed out waiting for $what\n${describeHost()}")
+            }
             Thread.sleep(20)
         }
     }
@@ -111,11 +131,58 @@
 
     val state get() = fullview.sessionState.replayCache.lastOrNull()
 
+    private fun stateName(): String = state?.javaClass?.simpleName ?: "none"
+
+    private fun note(step: String) {
+        timeline += "+${System.currentTimeMillis() - startedAt} ms $step"
+    }
+
+    private fun noteState() {
+        val name = stateName()
+        if (name == notedState) return
+        notedState = name
+        note("session state $name")
+    }
+
+    /** How the library, the host and the backend stand now, and the timeline that led there. */
+    private fun describeHost(): String = listOf(
+        probe("session state") { stateName() },
+        probe("queue position") { KoinApp.sessionRepository.queuePositionEvents.replayCache.lastOrNull() ?: "none" },
+        probe("replayed events") {
+            val registrations = KoinApp.accessRepository.registrationEvents.replayCache.size
+            val configs = KoinApp.accessRepository.configEvents.replayCache.size
+            "$registrations registration, $configs config"
+        },
+        probe("call") { callService.callClient?.callState() ?: "no client" },
+        probe("activities") { launched.joinToString { describeActivity(it.get()) }.ifEmpty { "none" } },
+        probe("customers") { backend.customers().joinToString { describeCustomer(it) }.ifEmpty { "none" } },
+        probe("timeline") { timeline.joinToString("") { "\n    $it" } }
+    ).joinToString("\n") { "  $it" }
+
+    /** One item of [describeHost]: if reading it fails, it says so and does not hide the timeout. */
+    private fun probe(label: String, read: () -> Any?): String {
+        val value = runCatching { read() }.getOrElse { "unreadable, $it" }
+        return "$label: $value"
+    }
+
+    private fun describeActivity(activity: FragmentActivity): String {
+        val fragments = activity.supportFragmentManager.fragments.joinToString {
+            it.javaClass.simpleName + if (it.isResumed) " resumed" else " not resumed"
+        }
+        return "${activity.javaClass.simpleName} ${activity.lifecycle.currentState} [$fragments]"
+    }
+
+    private fun describeCustomer(customer: RegisteredCustomer): String {
+        val hubState = backend.hub(customer.id)?.state ?: "none"
+        return "${customer.externalId} (${customer.id}) hub $hubState"
+    }
+
     inline fun <reified T : Fragment> shown(activity: FragmentActivity): T? =
         activity.supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull { it.isResumed }
 
     /** Launches the host activity and registers a customer whose hub connection is up. */
     fun registerCustomer(activity: FragmentActivity = launch()): RegisteredCustomer {
+        note("registering user-1")
         fullview.register("org-1", "user-1", "device-1", "Ann", "ann@example.com", Region.EU1)
         waitFor("hub connection") {
             backend.customers().any { it.externalId == "user-1" && backend.hub(it.id)?.state == HubState.CONNECTED }
@@ -128,8 +195,10 @@
 
     fun acceptInvitation(activity: FragmentActivity, customerId: String): String {
         val coBrowseId = backend.invite(customerId, "Bob")
+        note("agent invited $customerId to $coBrowseId")
         waitFor("invitation") { shown<IncomingCallFragment>(activity) != null }
         shown<IncomingCallFragment>(activity)!!.requireView().findViewById<View>(R.id.incoming_accept).performClick()
+        note("accepted $coBrowseId")
         waitFor("joined call") {
             state is FullviewSessionState.CO_BROWSE_ACTIVE && callService.callClient!!.callState() == CallState.joined
         }
